BindingInfo answers six on/off questions, such as whether proxy code generation or the test client is enabled, with the same seven-line body copied each time. Its three checks on a method's output MIME type likewise repeat one table lookup, including the handling of missing and empty entries. Any correction to these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, so that the methods differ only in the flag or type they ask about. Signatures, stored keys, answers and exceptions must stay as they are.

The six flag getters, from codeGenEnabled to isSkeletonCodegenEnabled, do the same work. Each fetches a Property under its key, checks that it is not null, casts the value to Boolean, returns true when that Boolean is true and otherwise falls through to return false. The only thing that varies is the key. A reader has to compare the bodies to learn that nothing else varies, and the comment on codeGenEnabled has to explain on behalf of all the others that they follow the same pattern.

The three output MIME checks have a similar shape. Each calls getOutputOperationMIMEType, takes the entry for methodName, rejects null and the empty string, and then compares the entry with one or two constants. A local boolean starts as false, may turn true inside two nested ifs, and is returned at the end. The real question, which MIME type is being asked about, sits in the innermost condition of each method.

None of this is wrong today, because the copies agree with each other. The weakness is that the agreement is kept by hand. The rule that an absent flag means false is written six times, and the rule that a missing or empty entry matches nothing is written three times. If one of those rules ever needs to move, the class gives no help in finding every place, and a getter that was overlooked still compiles and still looks plausible.

So I want one private method for each rule. The first, isFlagSet, takes the property key and answers the flag question. The second, hasOutputMIMEType, takes the method name and one MIME type and answers whether the table maps that method to that type. The public methods then become a single return statement each, and what is left in them is exactly the part that differs: a key, or one or two MIME constants.

I keep these as two methods because the two lookups are different. A flag is a property of the binding itself, holding a Boolean. A MIME entry is a String inside a Hashtable, reached by method name. Forcing both through one general reader would need a type argument or casts at every caller, and that would be harder to follow than the repetition it replaces. Two small methods with plain signatures are enough.

For the flags, the new condition is that p is not null and the cast value's booleanValue is true. Take the key PROXY_CODEGEN_ENABLED with no property stored. Today p is null, the if is skipped and codeGenEnabled returns false. With the shared method, p != null is false, the right-hand side is never evaluated, and the result is false again. With Boolean.TRUE stored, the present code reaches return true, and the new expression evaluates to true. With Boolean.FALSE stored, both give false.

The failure cases need the same care. If something other than a Boolean sits under a flag key, the cast throws ClassCastException today, and the same cast in isFlagSet still throws it. If a property exists but its value is null, the cast succeeds and booleanValue throws NullPointerException, before and after. I could make both cases read as false, but that would hide a badly stored value and change an answer nobody has asked to change, so I leave them alone.

For the MIME checks, consider a method mapped to mime:mimeXml. At present isOutputMIMETypeXML finds the entry, passes the null and empty tests, matches HTTP_MIME_MIME_XML and returns true, while isOutputMIMETypeTextXML compares only with HTTP_MIME_CONTENT_TEXT_XML and returns false. In the new form the first method asks hasOutputMIMEType about HTTP_MIME_MIME_XML and gets true straight away, and the second asks only about HTTP_MIME_CONTENT_TEXT_XML and gets false. The comment describing that difference stays accurate.

A method name with no entry gives a null outputMimeValue. Today the outer if fails and all three checks return false, and the new condition stops at the null test with the same answer. An entry that is the empty string also yields false in both forms. That second test looks nearly redundant beside a comparison with a real MIME type, but I keep it: with it, the shared method never matches an empty entry whatever type it is handed, which is what each copy guarantees now.

The comment above isOutputMIMETypeXML says that a null table or a null methodName throws NullPointerException. That has to hold still, and it does, because the shared method calls get on the table without a guard and passes methodName straight through. The cast to String also stays, so an entry of another type fails with ClassCastException as it does at present. I put a sentence about the missing table on the shared method too, since that is now where the exception arises.

One small difference inside the class is that isOutputMIMETypeXML may now look the entry up twice, once for each accepted type, when the first comparison does not match. These are a property read and a Hashtable get, so the cost is negligible. Returning the raw entry from the shared method would avoid the second lookup, but every caller would then have to deal with the null and empty cases itself, and those are the very tests I want stated once.

I considered having isOutputMIMETypeXML call isOutputMIMETypeTextXML for its second half, since the wider check contains the narrower one. I decide against it because both are public and a subclass could override one, which would then silently change the other. Going through a private method keeps the three checks independent of each other, as they are now. The same thinking makes both new methods private: they are a convenience for this class and no new promise to its callers.

The setters stay as they are. Each is already a single statement that builds a BasicProperty from its key and a new Boolean, so there is little to gain there, and leaving them alone keeps the stored keys and values plainly unchanged, including the oddly general "Enabled" behind the test client flag. The comment on codeGenEnabled does need attention: its detail about casts and absent values belongs on isFlagSet, and only a short remark about unset flags remains on the getter itself.

A test should go through the public methods only. For each of the six flags it should pin that setting true reads back true, that setting false reads back false, and that setting one flag leaves the others alone, which would catch a getter given the wrong key. The skeleton flag is a good candidate for the unset case. For the MIME checks it should cover both XML types, plain text, an empty entry and an unknown method name, asserting all three answers each time, plus the NullPointerException when no table has been set.

@@ -58,6 +58,16 @@
 		this.setTestClientEnabled(false);
 	}
 
+	/**
+	 * Reads one boolean flag. Returns true only when a property exists under key and holds
+	 * Boolean.TRUE, so a flag that was never set reads as false. A value of another type stored
+	 * under key throws ClassCastException.
+	 */
+	private boolean isFlagSet(String key) {
+		Property p = getProperty(key);
+		return p != null && ((Boolean) p.getValue()).booleanValue();
+	}
+
 	public String WSDL_BINDING = "wsdl_binding";
 	/**
 	 * The qualified binding name, its namespace and its local part are three separate properties,
@@ -95,31 +105,17 @@
 		this.setProperty(new BasicProperty(PROXY_CODEGEN_ENABLED, new Boolean(codeGen)));
 	}
 	/**
-	 * Returns true only when the property exists and holds Boolean.TRUE, so an unset flag reads as
-	 * false. The other boolean getters below follow the same pattern and would throw
-	 * ClassCastException if a non-Boolean value were stored under their key.
+	 * An unset flag reads as false, here and in the other boolean getters below.
 	 */
 	public boolean codeGenEnabled() {
-		Property p = getProperty(PROXY_CODEGEN_ENABLED);
-		if (p != null) {
-			Boolean b = (Boolean) p.getValue();
-			if (b.booleanValue())
-				return true;
-		}
-		return false;
+		return isFlagSet(PROXY_CODEGEN_ENABLED);
 	}
 	public String TEST_CLIENT_ENABLED = "Enabled";
 	public void setTestClientEnabled(boolean testClient) {
 		this.setProperty(new BasicProperty(TEST_CLIENT_ENABLED, new Boolean(testClient)));
 	}
 	public boolean isTestClientEnabled() {
-		Property p = getProperty(TEST_CLIENT_ENABLED);
-		if (p != null) {
-			Boolean b = (Boolean) p.getValue();
-			if (b.booleanValue())
-				return true;
-		}
-		return false;
+		return isFlagSet(TEST_CLIENT_ENABLED);
 	}
 	public String PROXY_FOLDER_PATHNAME = "proxyFolderPathName";
 	public void setProxyFolderPathName(String folderPathName) {
@@ -147,39 +143,21 @@
 		this.setProperty(new BasicProperty(SAMPLE_CODEGEN_ENABLED, new Boolean(sampleCodegenEnabled)));
 	}
 	public boolean isSampleCodegenEnabled() {
-		Property p = getProperty(SAMPLE_CODEGEN_ENABLED);
-		if (p != null) {
-			Boolean b = (Boolean) p.getValue();
-			if (b.booleanValue())
-				return true;
-		}
-		return false;
+		return isFlagSet(SAMPLE_CODEGEN_ENABLED);
 	}
 	public static String WEBTOOLING_SAMPLE_CODEGEN_ENABLED = "webtoolingSampleCodegenEnabled";
 	public void setWebtoolingSampleCodegenEnabled(boolean sampleCodegenEnabled) {
 		this.setProperty(new BasicProperty(WEBTOOLING_SAMPLE_CODEGEN_ENABLED, new Boolean(sampleCodegenEnabled)));
 	}
 	public boolean isWebtoolingSampleCodegenEnabled() {
-		Property p = getProperty(WEBTOOLING_SAMPLE_CODEGEN_ENABLED);
-		if (p != null) {
-			Boolean b = (Boolean) p.getValue();
-			if (b.booleanValue())
-				return true;
-		}
-		return false;
+		return isFlagSet(WEBTOOLING_SAMPLE_CODEGEN_ENABLED);
 	}
 	public static String SAMPLE_LAUNCH_ENABLED = "sampleLaunchEnabled";
 	public void setSampleLaunchEnabled(boolean sampleLaunchEnabled) {
 		this.setProperty(new BasicProperty(SAMPLE_LAUNCH_ENABLED, new Boolean(sampleLaunchEnabled)));
 	}
 	public boolean isSampleLaunchEnabled() {
-		Property p = getProperty(SAMPLE_LAUNCH_ENABLED);
-		if (p != null) {
-			Boolean b = (Boolean) p.getValue();
-			if (b.booleanValue())
-				return true;
-		}
-		return false;
+		return isFlagSet(SAMPLE_LAUNCH_ENABLED);
 	}
 	public static String SAMPLE_FOLDER_PATHNAME = "sampleFolderPathname";
 	public void setSampleFolderPathname(String sampleFolderPathname) {
@@ -313,27 +291,22 @@
 	 * table or a null methodName throws NullPointerException.
 	 */
 	public boolean isOutputMIMETypeXML(String methodName) {
-		boolean isMIMETypeXML = false;
-		Hashtable outputMimeHash = getOutputOperationMIMEType();
-		String outputMimeValue = (String) outputMimeHash.get(methodName);
-		if(outputMimeValue != null &&  !outputMimeValue.equals("")) {
-			if(outputMimeValue.equals(HTTP_MIME_MIME_XML) || outputMimeValue.equals(HTTP_MIME_CONTENT_TEXT_XML))
-				isMIMETypeXML = true;
-		}
-
-		return isMIMETypeXML;
+		return hasOutputMIMEType(methodName, HTTP_MIME_MIME_XML)
+			|| hasOutputMIMEType(methodName, HTTP_MIME_CONTENT_TEXT_XML);
+	}
+
+	/**
+	 * Tells whether the output MIME table maps methodName to exactly mimeType. A missing or empty
+	 * entry matches nothing. The table must be set first, since a null table throws
+	 * NullPointerException.
+	 */
+	private boolean hasOutputMIMEType(String methodName, String mimeType) {
+		String outputMimeValue = (String) getOutputOperationMIMEType().get(methodName);
+		return outputMimeValue != null && !outputMimeValue.equals("") && outputMimeValue.equals(mimeType);
 	}
 
 	public boolean isOutputMIMETypeTextPlain(String methodName) {
-		boolean isMIMETypeTextPlain = false;
-		Hashtable outputMimeHash = getOutputOperationMIMEType();
-		String outputMimeValue = (String) outputMimeHash.get(methodName);
-		if(outputMimeValue != null &&  !outputMimeValue.equals("")) {
-			if(outputMimeValue.equals(HTTP_MIME_CONTENT_TEXT_PLAIN))
-				isMIMETypeTextPlain = true;
-		}
-
-		return isMIMETypeTextPlain;
+		return hasOutputMIMEType(methodName, HTTP_MIME_CONTENT_TEXT_PLAIN);
 	}
 
 	/**
@@ -341,15 +314,7 @@
 	 * mime:mimeXml gives false here but true there.
 	 */
 	public boolean isOutputMIMETypeTextXML(String methodName) {
-		boolean isMIMETypeXML = false;
-		Hashtable outputMimeHash = getOutputOperationMIMEType();
-		String outputMimeValue = (String) outputMimeHash.get(methodName);
-		if(outputMimeValue != null &&  !outputMimeValue.equals("")) {
-			if(outputMimeValue.equals(HTTP_MIME_CONTENT_TEXT_XML))
-				isMIMETypeXML = true;
-		}
-
-		return isMIMETypeXML;
+		return hasOutputMIMEType(methodName, HTTP_MIME_CONTENT_TEXT_XML);
 	}
 
 	public static String BINDING_NAME = "bindingName";
@@ -425,13 +390,7 @@
 		this.setProperty(new BasicProperty(SKELETON_CODEGEN_ENABLED, new Boolean(skeletonCodegenEnabled)));
 	}
 	public boolean isSkeletonCodegenEnabled() {
-		Property p = getProperty(SKELETON_CODEGEN_ENABLED);
-		if (p != null) {
-			Boolean b = (Boolean) p.getValue();
-			if (b.booleanValue())
-				return true;
-		}
-		return false;
+		return isFlagSet(SKELETON_CODEGEN_ENABLED);
 	}
 	public static String BINDING_SYTLE = "bindingStyle";
 	public void setBindingStyle(String bindingStyle) {
